The response protection tests keep headers, cookies and canned method answers of the fake response in one map. Repeated headers are glued together with commas, and a second cookie of the same name overwrites the first. So the tests cannot tell two header lines from one value with a comma, or notice a lost or doubled cookie. Please have the tests see every header line and cookie as it reaches the response. They should also pin down that a refused header or cookie leaves earlier ones intact, that clean repeated ones all arrive, and that a configured header survives unrelated ones.

These tests judge the traps by what finally arrives at the fake response, so they are only as sharp as that record. Today the record is the `response` map, which also holds the canned answers for `getWriter` and `getContentType`. A header goes in under its own name, a cookie under "cookie " plus its name, and any call the proxy does not know is answered by looking up the method name in the same map. Three kinds of fact share one namespace, and two of them lose detail on the way in.

Headers lose detail in `addHeader`, which merges a new value into the old one with a comma. The comment there says this keeps duplicates visible, and for simple values it does. But a comma is ordinary content in many headers. If the application adds `Vary` with "Accept, Origin" and then adds it again with "Cookie", the map ends up holding "Accept, Origin,Cookie". A single call with that whole string leaves exactly the same entry, so an assertion cannot say how many lines were sent.

Cookies lose more. `addCookie` does a plain put, so adding `c` with "one" and then `c` with "two" leaves only "two". A real response may carry both, for instance with different paths. If a trap dropped the first cookie or passed the second one twice, the map would look the same in every case.

The existing cases show the effect on coverage. The CRLF case refuses a header and a cookie on a response that has neither yet, and checks that the keys are absent. It says nothing about a response that already has an accepted header of that name. A trap that cleared the old value before refusing the new one would go unnoticed, and so would one that passed an emptied line through to a name no assertion mentions.

I therefore want the fake response to keep its own record: a `headers` map from name to a list of values, and a `cookies` list of name and value pairs in the order they arrive. The `response` map then goes back to being just the canned replies that `request` fills in. Setting a header replaces the list with a single value, and adding one appends to it. With the `Vary` example the record becomes a list of "Accept, Origin" and "Cookie", and the two cookies become "c=one" and "c=two".

The smaller alternative is to stay with the shared `fake` and pick a separator that cannot occur in a header value. That would sort out the header lines but leave cookies overwriting each other and headers mixed with method answers, and every assertion would have to spell out the separator. Another option is to let `fake` store lists in its untyped map, but then the session and request fakes carry response rules they never need, and the assertions need casts. A separate `fakeResponse` with typed fields reads better in the tests.

Once that exists, `fake` serves only the session and request objects, so its `setHeader`, `addHeader` and `addCookie` branches have no remaining purpose and can go. Its comment has to shrink with them, because it describes the comma joining and the cookie keys. The lookup branches for attributes, headers and parameters stay as they are, since the CSRF case hands its token to the request through that map.

Two details of the new record deserve care. Header names are case-insensitive in HTTP, so I use a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`; a differently cased name then lands on the same list, as it would in a container. The other is `containsHeader`, which returns a primitive boolean. Today the proxy finds nothing under that method name and returns null, which a dynamic proxy turns into a `NullPointerException` for a primitive result. Answering it from the record costs one branch and lets a trap ask a natural question. `getHeader` gets the first value or null.

The existing checks must stay at least as strong. In the CRLF case I compare the whole header map with one entry, `X-B` holding the single value "bok", and expect the cookie list to be empty. That covers the present checks on `X-A` and on cookie `c`, and it also rules out anything arriving under another name. The count of two events remains. In the configured header case, "DENY" and "SAMEORIGIN" become one-element lists, so a doubled line fails directly.

The first new case covers refusal on a response that already has something. It sets `X-A` to "first" and adds cookie `c` with "first", then makes a tainted CRLF call through `setHeader`, `addHeader` and `addCookie` on those same names. The record must still be exactly one "first" for each, and the event count must rise by three. The present test already expects one event for a refused header and one for a refused cookie; that the refused `addHeader` counts in the same way is an inference, but probably right, since both header traps serve the same rule.

The second new case is the counterpart: clean values must not suffer. It uses the `Vary` pair and the two `c` cookies, with one header value and one cookie value tainted but free of line breaks. The existing comment already says a tainted but clean value goes through, so I only extend that to repeated headers and to cookies. After the lists are checked, a `setHeader` with "*" must leave that one value alone, and no CRLF event may have been counted.

The third new case is about `HeaderHandle`. The present test shows that the application's `addHeader` replaces the injected `X-Frame-Options`. The risk next to that behaviour is a replacement that reacts to any header. So I add `X-App` after the injection and expect both "DENY" and "1" to be there. Then I use `setHeader` for `X-Frame-Options` and expect one "SAMEORIGIN", which covers the other way an application states its own value.

Comparing whole maps carries a small cost: if the traps ever begin to add a header of their own under these rules, the comparisons will fail. I think that is wanted here, because an unexpected header on the response is something a maintainer should look at deliberately. In the CSRF case I leave the header record unasserted, since whether the token handling also writes headers still has to be checked, and that case is about links and forms.

Nothing outside the tests changes, and the rule texts stay the ones already in use, so the new cases lean on no new rule syntax. The imports grow by `ArrayList`, `List` and `TreeMap`, and the opening comment gains a sentence saying where headers and cookies are recorded, so that a reader knows which of the three fields to assert on.

@@ -2,8 +2,9 @@
  * Tests the response protections: the writer obtained through `invokeGetWriter`, the header and
  * cookie traps, `HeaderHandle`, and CSRF tokens set by `CsrfStpHandle`. `request` loads the rules
  * and starts a thread event for "/app/page". It also points the fake response's writer at `body`
- * and reports an HTML content type, so each test reads what the traps finally wrote. The event is
- * ended after every test.
+ * and reports an HTML content type, so each test reads what the traps finally wrote. Headers and
+ * cookies that reach the fake response are recorded in `headers` and `cookies`. The event is ended
+ * after every test.
  */
 package valvirel.core.servlet;
 
@@ -14,8 +15,11 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletRequest;
@@ -43,7 +47,12 @@
             + "<form action=\"/app/save\" method=\"post\"><input type=\"text\" name=\"q\"></form>\n"
             + "</body></html>\n";
 
+    /** The canned replies of the fake response, by method name. */
     private final Map<String, Object> response = new HashMap<>();
+    /** The header lines that reached the response: each name with its values in order. */
+    private final Map<String, List<String>> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+    /** The cookies that reached the response, in order, each as "name=value". */
+    private final List<String> cookies = new ArrayList<>();
     private final StringWriter body = new StringWriter();
     private ThreadEvent event;
 
@@ -86,7 +95,7 @@
         // Validating a POST that carries its token "t0" must succeed, and it leaves a GET token in
         // the session, read below.
         assertTrue(new CsrfStpHandle(new CsrfStpBackend()).validateAndSetCSRFTokens(fake(HttpServletRequest.class, request),
-                fake(HttpServletResponse.class, response)));
+                fakeResponse()));
         PrintWriter out = writer();
         out.print(PAGE);
         // Closing the writer releases everything it still holds into `body`.
@@ -115,52 +124,115 @@
     void crlfInTaintedHeadersAndCookiesIsRefused() throws Exception {
         request("http(\"Crlf\") { validate(headers, crlf: true) input(httprequest) protect() }");
         long before = TestRules.events("CRLF injection");
-        Object r = fake(HttpServletResponse.class, response);
+        Object r = fakeResponse();
         // A header value and a cookie value that carry tainted CRLF are both dropped, which gives
         // two events. The tainted but clean "bok" still goes through.
         ServletResponseTraps.setHeader(r, "X-A", TestRules.taint("a", "\r\nSet-Cookie: x=1", ""));
         ServletResponseTraps.addHeader(r, "X-B", TestRules.taint("b", "ok", ""));
         ServletResponseTraps.addCookie(r, new Cookie("c", TestRules.taint("", "v\r\nX: 1", "")));
-        assertEquals("bok", response.get("X-B"));
-        assertFalse(response.containsKey("X-A") || response.containsKey("cookie c"), response.toString());
+        assertFalse(headers.containsKey("X-A"), headers.toString());
+        assertEquals(Map.of("X-B", List.of("bok")), headers);
+        assertEquals(List.of(), cookies);
         assertEquals(before + 2, TestRules.events("CRLF injection"));
+    }
+
+    @Test
+    void aRefusedHeaderOrCookieLeavesEarlierOnesAlone() throws Exception {
+        request("http(\"Crlf\") { validate(headers, crlf: true) input(httprequest) protect() }");
+        long before = TestRules.events("CRLF injection");
+        Object r = fakeResponse();
+        ServletResponseTraps.setHeader(r, "X-A", "first");
+        ServletResponseTraps.addCookie(r, new Cookie("c", "first"));
+        // Each refused call names something the response already has. The earlier header and cookie
+        // must be neither replaced nor doubled.
+        ServletResponseTraps.setHeader(r, "X-A", TestRules.taint("a", "\r\nSet-Cookie: x=1", ""));
+        ServletResponseTraps.addHeader(r, "X-A", TestRules.taint("b", "\r\nSet-Cookie: y=1", ""));
+        ServletResponseTraps.addCookie(r, new Cookie("c", TestRules.taint("", "v\r\nX: 1", "")));
+        assertEquals(Map.of("X-A", List.of("first")), headers);
+        assertEquals(List.of("c=first"), cookies);
+        assertEquals(before + 3, TestRules.events("CRLF injection"));
+    }
+
+    @Test
+    void cleanRepeatedHeadersAndCookiesAllArrive() throws Exception {
+        request("http(\"Crlf\") { validate(headers, crlf: true) input(httprequest) protect() }");
+        long before = TestRules.events("CRLF injection");
+        Object r = fakeResponse();
+        // The first value has a comma of its own, so only separate lines show that there were two.
+        ServletResponseTraps.addHeader(r, "Vary", "Accept, Origin");
+        ServletResponseTraps.addHeader(r, "Vary", TestRules.taint("", "Cookie", ""));
+        ServletResponseTraps.addCookie(r, new Cookie("c", TestRules.taint("", "one", "")));
+        ServletResponseTraps.addCookie(r, new Cookie("c", "two"));
+        assertEquals(List.of("Accept, Origin", "Cookie"), headers.get("Vary"));
+        assertEquals(List.of("c=one", "c=two"), cookies);
+        // setting the header replaces both lines
+        ServletResponseTraps.setHeader(r, "Vary", "*");
+        assertEquals(List.of("*"), headers.get("Vary"));
+        assertEquals(before, TestRules.events("CRLF injection"));
     }
 
     @Test
     void configuredHeaderIsSet() throws Exception {
         request("http(\"Hdr\") { headers(X-Frame-Options: \"DENY\") protect() }");
         long before = TestRules.events("X-Frame-Options: DENY");
-        Object r = fake(HttpServletResponse.class, response);
+        Object r = fakeResponse();
         // `HeaderHandle` sets the configured header and logs one event.
         new HeaderHandle().setHttpResponseHeaders(r, event);
-        assertEquals("DENY", response.get("X-Frame-Options"));
+        assertEquals(List.of("DENY"), headers.get("X-Frame-Options"));
         assertEquals(1, TestRules.events("X-Frame-Options: DENY") - before);
         // the application's own value replaces the injected one instead of adding a second
         ServletResponseTraps.addHeader(r, "X-Frame-Options", "SAMEORIGIN");
-        assertEquals("SAMEORIGIN", response.get("X-Frame-Options"));
+        assertEquals(List.of("SAMEORIGIN"), headers.get("X-Frame-Options"));
+    }
+
+    @Test
+    void configuredHeaderSurvivesUnrelatedOnes() throws Exception {
+        request("http(\"Hdr\") { headers(X-Frame-Options: \"DENY\") protect() }");
+        Object r = fakeResponse();
+        new HeaderHandle().setHttpResponseHeaders(r, event);
+        // Only a header of the same name may take the place of the injected one.
+        ServletResponseTraps.addHeader(r, "X-App", "1");
+        assertEquals(Map.of("X-Frame-Options", List.of("DENY"), "X-App", List.of("1")), headers);
+        ServletResponseTraps.setHeader(r, "X-Frame-Options", "SAMEORIGIN");
+        assertEquals(Map.of("X-Frame-Options", List.of("SAMEORIGIN"), "X-App", List.of("1")), headers);
     }
 
     private PrintWriter writer() throws Exception {
         // The writer comes through `invokeGetWriter`, so everything printed passes the response
         // traps before it reaches `body`.
-        return (PrintWriter) ServletResponseTraps.invokeGetWriter(fake(HttpServletResponse.class, response));
-    }
-
-    /** A javax.servlet object whose attributes and headers go to the map, and which answers other calls by name from it. */
-    private static <T> T fake(Class<T> type, Map<String, Object> state) {
-        // `addHeader` joins values with commas so that duplicates stay visible. Cookies are stored
-        // under "cookie " plus their name, and any other call is answered by a map lookup on the
-        // method name.
+        return (PrintWriter) ServletResponseTraps.invokeGetWriter(fakeResponse());
+    }
+
+    /** The response behind the traps. It records headers and cookies, and answers other calls by name from `response`. */
+    private HttpServletResponse fakeResponse() {
+        Class<HttpServletResponse> type = HttpServletResponse.class;
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, (proxy, m, a) -> {
             switch (m.getName()) {
-                case "setAttribute": case "setHeader":
+                case "setHeader":
+                    headers.put((String) a[0], new ArrayList<>(List.of((String) a[1])));
+                    return null;
+                case "addHeader":
+                    headers.computeIfAbsent((String) a[0], name -> new ArrayList<>()).add((String) a[1]);
+                    return null;
+                case "containsHeader":
+                    return headers.containsKey((String) a[0]);
+                case "getHeader":
+                    return headers.containsKey((String) a[0]) ? headers.get((String) a[0]).get(0) : null;
+                case "addCookie":
+                    cookies.add(((Cookie) a[0]).getName() + "=" + ((Cookie) a[0]).getValue());
+                    return null;
+                default:
+                    return response.get(m.getName());
+            }
+        }));
+    }
+
+    /** A session or request whose attributes go to the map, and which answers other calls by name from it. */
+    private static <T> T fake(Class<T> type, Map<String, Object> state) {
+        return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, (proxy, m, a) -> {
+            switch (m.getName()) {
+                case "setAttribute":
                     state.put((String) a[0], a[1]);
-                    return null;
-                case "addHeader":
-                    state.merge((String) a[0], a[1], (old, value) -> old + "," + value);
-                    return null;
-                case "addCookie":
-                    state.put("cookie " + ((Cookie) a[0]).getName(), ((Cookie) a[0]).getValue());
                     return null;
                 case "getAttribute": case "getHeader": case "getParameter":
                     return state.get((String) a[0]);
